Add a case for the in-memory signing path on a normal Pki. Today it is only exercised in two narrow cases: a signature with no CA certificate anywhere, and a revoked user with an old embedded CRL. We want proof that a valid, a revoked and an expired user get the same codes through memory as through files.

The helper verificar always goes through the file system. It writes doc.txt, signs it with Assinador.assineArquivo and hands documento.getPath() + ".p7s" to verifiqueAssinatura. Every code pinned down for the everyday cases comes from that path: 1 for a sound chain, -901 for a revoked user, -903 for a window from -30 to -10. The binary in-memory pair assineMem / verifiqueAssinaturaMem is a separate entry point. Nothing checks that it reaches the same chain and CRL verdicts for a plain, valid Pki, so a regression there would go unnoticed.

I want a second helper beside verificar rather than a new boolean on it. A new flag would touch every existing call, and the memory path does not set up folders and trust the same way. The helper signs "conteudo" in BINARIO format with Pki.ALIAS and asserts that signing returns 1. It then takes the verifier from pki.verificador(), sets BINARIO and asserts the expected code. Like verificar, it returns the verifier so a test can query status for each signer. The revoked test already relies on pki.verificador() and gets -901 rather than a trust or missing-CRL code. So that verifier probably carries the chain folder, the CRL folder and the trusted root.

The new test reuses the three factors whose file-path codes are known. For pki(null, -1, 365, false), the in-memory verification should return 1, with getStatusAssinatura(0) and getStatusCadeia(0) both 1. That matches verificaAssinaturaComCadeiaELCRDasPastas. For pki(null, -1, 365, true), no CRL is embedded in the signature, so the verdict must come from the issuer CRL that pki.verificador() probably reads, giving -901. For pki(null, -30, -10, false), the expected code is -903. In the last two cases getStatusCadeia(0) should repeat the overall code, as it does for the file path in cadaFalhaDaCadeiaTemSeuCodigo.

No existing assertion changes. The file-based helper and its callers stay as they are. The new helper is private and used only by the new test.

@@ -64,6 +64,20 @@
 		return verificador;
 	}
 
+	/**
+	 * Assina "conteudo" em memória, no formato binário, e a verifica com o verificador da própria Pki.
+	 */
+	private Verificador verificarMem(Pki pki, int esperado) throws Exception
+	{
+		Assinador assinador = new Assinador(pki.repositorio);
+		assinador.setFormatoDadosMemoria(Assinador.BINARIO);
+		assertEquals(1, assinador.assineMem("conteudo", "d", Pki.ALIAS));
+		Verificador verificador = pki.verificador();
+		verificador.setFormatoDadosMemoria(Verificador.BINARIO);
+		assertEquals(esperado, verificador.verifiqueAssinaturaMem(assinador.retorneAssinaturaMem()));
+		return verificador;
+	}
+
 	@Test
 	public void verificaAssinaturaComCadeiaELCRDasPastas() throws Exception
 	{
@@ -75,6 +89,18 @@
 		assertEquals(1, verificador.getStatusCadeia(0));
 		assertEquals(1, verificador.getStatusCertificado(0));
 		assertEquals(pki.usuario, verificador.getCertificado(0).getX509Certificate());
+	}
+
+	@Test
+	public void verificaAssinaturaEmMemoriaComVerificadorDaPki() throws Exception
+	{
+		// The in-memory path gives the same codes as the file path: 1 for a valid user, -901 for a
+		// revoked one and -903 for a window from -30 to -10.
+		Verificador verificador = verificarMem(pki(null, -1, 365, false), 1);
+		assertEquals(1, verificador.getStatusAssinatura(0));
+		assertEquals(1, verificador.getStatusCadeia(0));
+		assertEquals(-901, verificarMem(pki(null, -1, 365, true), -901).getStatusCadeia(0));
+		assertEquals(-903, verificarMem(pki(null, -30, -10, false), -903).getStatusCadeia(0));
 	}
 
 	@Test
